RecordComplexusBuilderDelegate exists to add integrate to the ordinary record builder, yet integrate cannot end a call chain: after any put call the caller holds the plain inner builder, which does not offer it. Reusing the builder is also unsafe, because the second integrate still uses the model code of the first host record even when the host has changed. We want to assemble and integrate in one fluent chain, and every integrate call should use the model of the host record it is integrating. Existing callers that treat the object as an FGRecordComplexusBuilder must keep compiling.

The whole point of this class is integrate. Everything else it does is pass building calls to an inner builder from RecordComplexusBuilderImpl.newBuilder(). So I judge it by one question: can somebody assemble a complexus on it and then integrate what they assembled? Today the answer has two holes, and both sit between the put methods and integrate.

The first hole is the return value. Each put method is declared as FGRecordComplexusBuilder and returns whatever the inner builder returned. The comment in putRelationCorrelation says as much: the chain continues on that returned builder. A caller who writes new RecordComplexusBuilderDelegate().putRecord(host).integrate() gets a compile error, since integrate is declared on the delegate and the expression has the interface type. A cast would not rescue it either, because the object is the inner builder's result and not the delegate. The only way that works is to keep a separate variable for the delegate, use the put calls as statements, and come back to that variable at the end.

The second hole is the model code. integrate stores it in a field the first time and skips the lookup afterwards. Suppose the host record has model code "M1" on the first call. The field becomes "M1" and the integrator is built for "M1", which is right. If more records are then put and the complexus now has a host with "M2", the next integrate builds a RecordIntegrator for "M1" and hands it a complexus whose host is "M2". With the lookup done on every call, the first integrate uses "M1" and the second uses "M2". When the host model does not change, both versions pass the same code.

I take the two together because they are one feature seen from both ends. Once the put methods hand back the delegate, it becomes natural to hold on to one object, integrate, add more, and integrate again. Making that style easy while leaving a model code stuck from the first round would invite precisely the mismatch I just described. The cached value buys very little anyway: a new RecordIntegrator is constructed on each call regardless, so all it saves is one getHostRecord().getModelCode() read.

For the return type I narrow the put methods to RecordComplexusBuilderDelegate. Returning this under the old interface type would fix the object but not the compile error, so callers would still need a cast. Java allows an overriding method to declare a more specific return type, and the delegate implements FGRecordComplexusBuilder, so code that assigns the result to the interface type still compiles. CarbonPanel creates the object with the no-argument constructor and returns it, and that constructor stays as it is from the outside. Adding integrate to the interface would be the other route, but it would force every implementation to know about integration, which is what this wrapper exists to avoid.

There is a subtle choice inside each put method: ignore the inner builder's result, or keep it. The inner builder probably returns itself, in which case the two are equivalent. I still assign the result back to the delegate field before returning this. If an implementation ever hands back a different builder carrying the new state, chained callers today follow that builder, and dropping it would silently lose their records. Storing it means integrate reads from the same builder the chain would have gone on with. If a put call throws, the assignment never happens and the field keeps its previous value.

The cost of that choice is that a null result from the inner builder would now break the delegate for later calls, whereas statement-style callers would have survived it today. I consider a null from a fluent builder method a broken contract, but it is worth a quick check in RecordComplexusBuilderImpl. I would also check that nobody casts the result of a put call to the concrete inner type, since that object is now the delegate. Such a cast is unlikely given that the declared type is the interface.

Dropping the stored code makes the private constructor pointless. It accepts a modelCode argument, never uses it, and is called only with null from the public constructor. I fold the creation of the inner builder into the public constructor and remove the field along with its remark about starting null. The header comment says that the code is reused on later calls, and the comments in integrate and putRelationCorrelation describe the behaviour I am replacing, so all of them have to be reworded.

One consequence for integrate deserves attention. On a second call the host record is now read again, so a complexus that has no host by then fails at that lookup instead of going on to the integrator with an old code. The first call already behaves that way, and I prefer the two to agree over integrating under a model that no longer belongs to anything.

A test should pin the identity of the result: each of the six put methods, single and collection forms alike, returns the same delegate it was called on. A second should put a record through a chain and confirm that the delegate's complexus contains it. The third should integrate with a host of model "M1", change the host to one of model "M2", integrate again, and check that the second run works with "M2". How to swap the host depends on how the inner builder picks it, so that setup still has to be worked out against the real builder.

@@ -1,8 +1,8 @@
 /*
  * Wraps a builder from RecordComplexusBuilderImpl and forwards every building call to it. It adds
- * integrate, which hands the assembled complexus to a RecordIntegrator. The model code for the
- * integrator is taken from the complexus host record the first time integrate runs and is reused
- * on later calls.
+ * integrate, which hands the assembled complexus to a RecordIntegrator. The put methods return this
+ * delegate, so integrate can close a call chain. The model code for the integrator is read from the
+ * complexus host record on every integrate call.
  */
 package com.renvavex.core.integration;
 
@@ -19,31 +19,23 @@
 
 public final class RecordComplexusBuilderDelegate implements FGRecordComplexusBuilder {
 
+    /**
+     * Receives every forwarded call and supplies the complexus that integrate uses. Each put method
+     * stores the builder it gets back here, so that integrate sees everything put so far.
+     */
     private FGRecordComplexusBuilder delegate;
-    /**
-     * Starts null and is set only inside integrate.
-     */
-    private String modelCode = null;
 
-    private RecordComplexusBuilderDelegate(String modelCode) {
-        // This one inner builder receives every forwarded call and supplies the complexus that
-        // integrate uses.
+    public RecordComplexusBuilderDelegate() {
         this.delegate = RecordComplexusBuilderImpl.newBuilder();
     }
 
-    public RecordComplexusBuilderDelegate() {
-        this(null);
-    }
+    public final IntegrationMsg integrate(){
+        // The model code always comes from the complexus being integrated, because the host record
+        // may have changed since an earlier call.
+        FGRecordComplexus complexus = this.getFGRecordComplexus();
+        String modelCode = complexus.getHostRecord().getModelCode();
 
-    public final IntegrationMsg integrate(){
-        // Once cached, the model code is kept even if a later call builds a complexus whose host
-        // record has a different model.
-        FGRecordComplexus complexus = this.getFGRecordComplexus();
-        if (this.modelCode == null) {
-            this.modelCode = complexus.getHostRecord().getModelCode();
-        }
-
-        return new RecordIntegrator(this.modelCode).integrate(complexus);
+        return new RecordIntegrator(modelCode).integrate(complexus);
     }
 
     @Override
@@ -62,34 +54,40 @@
     }
 
     @Override
-    public final FGRecordComplexusBuilder putRelationCorrelation(FGRelationCorrelation relationCorrelation) {
-        // Like the other forwarding methods, this returns the inner builder's result rather than
-        // this delegate, so a call chain continues on that returned builder.
-        return this.delegate.putRelationCorrelation(relationCorrelation);
+    public final RecordComplexusBuilderDelegate putRelationCorrelation(FGRelationCorrelation relationCorrelation) {
+        // Like the other put methods, this keeps the inner builder's result and returns this
+        // delegate, so a call chain can end with integrate.
+        this.delegate = this.delegate.putRelationCorrelation(relationCorrelation);
+        return this;
     }
 
     @Override
-    public final FGRecordComplexusBuilder putRelationCorrelation(Collection<FGRelationCorrelation> relationCorrelation) {
-        return this.delegate.putRelationCorrelation(relationCorrelation);
+    public final RecordComplexusBuilderDelegate putRelationCorrelation(Collection<FGRelationCorrelation> relationCorrelation) {
+        this.delegate = this.delegate.putRelationCorrelation(relationCorrelation);
+        return this;
     }
 
     @Override
-    public final FGRecordComplexusBuilder putRecord(FGRecord record) {
-        return this.delegate.putRecord(record);
+    public final RecordComplexusBuilderDelegate putRecord(FGRecord record) {
+        this.delegate = this.delegate.putRecord(record);
+        return this;
     }
 
     @Override
-    public final FGRecordComplexusBuilder putRecord(Collection<FGRecord> records) {
-        return this.delegate.putRecord(records);
+    public final RecordComplexusBuilderDelegate putRecord(Collection<FGRecord> records) {
+        this.delegate = this.delegate.putRecord(records);
+        return this;
     }
 
     @Override
-    public final FGRecordComplexusBuilder putProRecord(ProRecord record) {
-        return this.delegate.putProRecord(record);
+    public final RecordComplexusBuilderDelegate putProRecord(ProRecord record) {
+        this.delegate = this.delegate.putProRecord(record);
+        return this;
     }
 
     @Override
-    public final FGRecordComplexusBuilder putProRecord(Collection<ProRecord> records) {
-        return this.delegate.putProRecord(records);
+    public final RecordComplexusBuilderDelegate putProRecord(Collection<ProRecord> records) {
+        this.delegate = this.delegate.putProRecord(records);
+        return this;
     }
 }
